The example ignores its command-line arguments and can only run commands typed on standard input, so it cannot be scripted without piping text into it. It should accept server commands as arguments, run them in order after the reports, and then exit without waiting for input. With no arguments it should behave exactly as it does today.

After the reports and the command listing, `main` builds a `CommandSourceStack` that prints feedback to standard output. It then prints a prompt and reads standard input line by line until `readLine` returns null. Each non-blank line has a leading slash stripped, is passed to `commands.getDispatcher().execute`, and any `CommandSyntaxException` has its message printed. The `args` parameter is never read. Running one command without blocking on the console therefore means feeding it input from outside, which is awkward for a quick check or a script.

I want arguments to act as a list of commands. If `args` is non-empty, each argument is echoed with a "> " prefix so its feedback can be told apart from the next one, and then dispatched the same way a console line is. `main` returns afterwards without printing the prompt or touching `System.in`. With no arguments, control reaches the unchanged prompt and reader loop. I could instead run the arguments first and then fall through to the interactive loop. That would still block whenever standard input is a terminal, so it would defeat the purpose. Stopping after the arguments keeps the two modes clearly separate.

Both modes need identical handling: skip blank input, strip a leading slash, and print syntax errors without stopping. So I move the body of the current loop into a private static helper that takes the `Commands`, the console source and the line. Copying the try/catch into a second loop would let the two paths drift apart. The reader loop becomes a single call to the helper. The comment about slash stripping and syntax errors moves into the helper and is reworded, because it is no longer only "the loop" that continues. The argument loop skips blank arguments before echoing, so an empty argument prints nothing at all. The helper checks for blank input anyway, so it is safe for both callers. The file's header comment and the class Javadoc both say the program ends in an interactive loop on standard input. I reword them to say that given arguments take its place.

Take the arguments `/foo` and `foo`, where `foo` is a registered command. Today both are ignored, and the program prints "Type a server command (without /), end of input to stop." and waits for input. With the change it prints "> /foo", then whatever `foo` sends to the console, then "> foo" and the same feedback again, and exits. The slash is stripped in the helper exactly as for console lines. An argument naming an unknown command prints "> bar" followed by the exception's message, and the remaining arguments still run. A shell passes a quoted multi-word argument such as "foo 3" as one element, so it dispatches as one command line.

A test should pin down several things. An invocation with arguments must never read standard input. A syntax error in one argument must not stop the ones after it. A leading slash must give the same result in both modes. An empty argument list must still produce the prompt and the reader loop.

@@ -1,6 +1,7 @@
 /*
- * Boots the client-side mod loader, prints plain-text reports of what the mod added, then hands
- * control to an interactive command loop. Every report reads global state (registries, event
+ * Boots the client-side mod loader, prints plain-text reports of what the mod added, then runs the
+ * commands given as arguments or, without any, hands control to an interactive command loop. Every
+ * report reads global state (registries, event
  * subscribers, pack finders, payload types, renderers and mod extensions) after ModLoader.load and
  * ModLoader.startup have run. The command dispatcher is built locally and filled by posting a
  * registration event on the shared bus. The same dispatcher is then used both for the command
@@ -31,8 +32,9 @@
 
 /**
  * Does NeoForge's part of starting the game with RealScale on a client, through the stand-in host:
- * loads the mod, posts the start-up events, prints what the mod registered, then runs
- * server-console commands read from standard input until end of input.
+ * loads the mod, posts the start-up events, prints what the mod registered, then runs the
+ * server-console commands given as arguments, or, if there are none, those read from standard
+ * input until end of input.
  */
 public final class RealScaleExample {
     public static void main(String[] args) throws IOException {
@@ -79,18 +81,35 @@
         commands.getDispatcher().getRoot().getChildren().forEach(c -> System.out.println("  /" + c.getName()));
         // Each feedback message from a command goes to standard output as a plain string.
         CommandSourceStack console = new CommandSourceStack(message -> System.out.println(message.getString()));
+        if (args.length > 0) {
+            // Commands given as arguments run in order, each echoed first so its feedback can be
+            // told apart, and standard input is not read at all.
+            for (String arg : args) {
+                if (arg.isBlank()) continue;
+                System.out.println("> " + arg);
+                run(commands, console, arg);
+            }
+            return;
+        }
         System.out.println("Type a server command (without /), end of input to stop.");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         // readLine returns null at end of input, which ends the loop and with it main.
         for (String line; (line = in.readLine()) != null; ) {
-            if (line.isBlank()) continue;
-            try {
-                // A leading slash is stripped, so "/x" and "x" dispatch identically. Syntax errors
-                // are printed and the loop goes on to the next line.
-                commands.getDispatcher().execute(line.startsWith("/") ? line.substring(1) : line, console);
-            } catch (CommandSyntaxException e) {
-                System.out.println(e.getMessage());
-            }
+            run(commands, console, line);
+        }
+    }
+
+    /**
+     * Dispatches one command line as the console. Blank lines are ignored. A leading slash is
+     * stripped, so "/x" and "x" dispatch identically. Syntax errors are printed and the caller goes
+     * on with the next command.
+     */
+    private static void run(Commands commands, CommandSourceStack console, String line) {
+        if (line.isBlank()) return;
+        try {
+            commands.getDispatcher().execute(line.startsWith("/") ? line.substring(1) : line, console);
+        } catch (CommandSyntaxException e) {
+            System.out.println(e.getMessage());
         }
     }
 
